On the recent-play screen, the music and video-to-audio controllers at the bottom jump in and out when the display type changes. One vanishes and the other appears in the same instant, which looks abrupt while the user is looking at the list.

While the screen is in the foreground, the old controller should fade out briefly before the new one fades in, and the two should never show together. Quick or repeated changes must still end on the right controller. When the screen is opening or not in front, the right controller should simply be in place, fully opaque, with no animation.

Today onMediaDisplayChanged turns the display type straight into visibility. Type 3 makes main_control_container visible and sets video_controller_container to GONE. Type 4 does the reverse and returns early. Any other type sets both to GONE. Each of these is a bare setVisibility call, so the whole swap lands in one frame. The end state is right, but there is nothing between the two states.

The screen also lacks a usable idea of whether the user is looking at it. The resumed field starts as true and onResume sets it to true again, so in these lines it says nothing. A fade only makes sense when somebody can see it, so I need that flag to be honest. It should start false, become true in onResume and go back to false in onPause.

The opening call matters here. bindView calls onMediaDisplayChanged itself with an event made from the player's present display. I want that call to place the right controller without animation, because a bar fading in on every opening of the screen would be a new distraction. bindView probably runs from the base class during creation, well before onResume, so a flag that starts false gives the immediate path there with no special case.

I keep the mapping from type to container where it is and change only what each branch does: it names the container it wants, or View.NO_ID for neither. The wanted id is remembered in shownControlId. That leaves one place, showControl, that decides between setting things at once and fading. The early return for type 4 goes away, since no branch has to clean up after another any more.

The platform's delayed layout transitions would be shorter to write, but they need a common parent view and tend to cross-fade, with both bars on screen for a while. I don't know from this code how the two containers are laid out against each other, and if they are stacked, the list would be squeezed for a moment. ViewPropertyAnimator works on each container alone, so I can finish the outgoing one, set it to GONE, and only then bring in the next.

The sequence hangs on one invariant: at most one of the two containers is visible at any moment. fadeControls cancels whatever runs on both, then looks for a visible container that is not the wanted one. If there is one, it fades to alpha 0, and its end action sets GONE and calls fadeInShownControl. If there is none, fadeInShownControl runs straight away. It reads shownControlId when it runs, not when the fade was started, so it always brings in the latest choice.

Take a plain swap: the screen is resumed with the music controller showing and an event of type 4 arrives. Under the present lines main_control_container is GONE and video_controller_container is VISIBLE as soon as the method returns. Under the new ones, the method returns with the music container still visible and animating. After 150 ms it becomes GONE, and the video container becomes VISIBLE at alpha 0 and rises to 1 over another 150 ms. The resting state is the same as today, reached about 300 ms later.

The harder example is a change of mind. Suppose the same type 4 event is followed 60 ms later by one of type 3. Today that is simply two instant flips. In the new flow, the second event finds shownControlId pointing at the video container, so it stores the music one and calls fadeControls. The music fade is cancelled, and since a cancelled ViewPropertyAnimator does not run its end action, nothing sets the container to GONE behind my back. The video container was never made visible, so there is nothing to take out. The music container then climbs back to alpha 1 from wherever it had got to. fadeInShownControl resets alpha to 0 only when the container was not visible, which is what makes this turn-round smooth.

Repeated events need thought as well. A second event of type 4 during a fade towards the video controller would, if handled naively, cancel and restart the fade-out from its current alpha with a full duration, and a burst could keep the swap from finishing. So while resumed, an event that asks for the container already in shownControlId does nothing. The cost is that a repeat no longer reasserts visibility as it does now. That should be safe as long as nothing else changes these two containers, which is probably the case but still worth checking in the two controller fragments.

Leaving the foreground in mid-fade must not strand a half-transparent bar. onPause therefore clears the flag and calls settleControls, which cancels both animations, restores alpha 1 on both containers and shows exactly the one in shownControlId. Restoring alpha on the hidden one matters too, because a faded-out container stays at alpha 0 after it goes GONE. It also means no fade end action is left to touch views after the screen has been paused and destroyed.

Events that arrive while the screen is paused go through the same settleControls path, so the bars are already right when the user comes back. In split screen a paused window can still be visible, and there the swap stays as abrupt as it is now. I accept that, since tracking started instead of resumed would mean animating behind dialogs and other screens for little gain.

One small consequence is that the outgoing bar stays on screen, and can probably still be tapped, for up to 150 ms after the type has changed. Today it is gone at once. Disabling touch on a whole container of fragment views for so short a time seems worse than the problem. The duration is short for this reason too, and it sits in one constant so it can be tuned.

For the rest of the program nothing needs to follow. The method keeps its name, parameter and @Subscribe annotation, so events are still handled the same way. TopOptionsFragment opens this screen only by its class, and no new argument is needed for that. The animation calls come from the platform view class that is already imported, so no import is needed. The class comment and the comment on the event method describe visibility only, so both have to mention the fade.

A test should pin down the resting states first: types 3, 4 and any other value, before resuming and after the animations finish, each with the shown container at alpha 1. Then it should send type 4 and type 3 in quick succession while resumed and expect only the music container to be visible. It should also pause in mid-fade and expect the wanted container opaque and the other GONE at once. Finally, it should check at the hand-over point that the two are never visible together.

@@ -1,6 +1,8 @@
 /*
  * Shows recently played videos in a RecentVideoFragment, with music and video-to-audio controllers
- * below that follow the same display-type visibility rule as the other screens. bindView titles
+ * below that follow the same display-type visibility rule as the other screens. While the screen is
+ * resumed a change of controller is faded, the old one out before the new one in; at any other time
+ * it takes effect at once. bindView titles
  * the toolbar, adds the fragments only on first creation and registers with DataNotifier, which
  * onDestroy undoes. The options menu is rebuilt in onPrepareOptionsMenu, and onResume invalidates
  * it so it is rebuilt each time the screen comes back; search opens SearchVideoActivity and more
@@ -40,26 +42,43 @@
 import app.video.ui.VideoToAudioControlFragment;
 
 public class HistoryVideoActivity extends BaseActivity implements DataListeners.DataChangeListener, View.OnClickListener {
+    private static final long CONTROL_FADE_MILLIS = 150;
+    private static final int[] CONTROL_IDS = {R.id.main_control_container, R.id.video_controller_container};
+
     private CustomToolbarLayout toolbarLayout;
-    private boolean resumed = true;
+    // True only between onResume and onPause; controller changes are faded only then.
+    private boolean resumed;
+    // Container of the controller the display type asks for, View.NO_ID for neither.
+    private int shownControlId = View.NO_ID;
 
     /**
      * Type 3 shows only the music controller, type 4 only the video controller, any other type
-     * hides both.
+     * hides both. The change is faded while the screen is resumed and immediate otherwise.
      */
     @Subscribe
     public void onMediaDisplayChanged(MediaDisplayEvent mediaDisplayEvent) {
         int displayType = mediaDisplayEvent.getDisplay().getType();
         if (displayType == 3) {
-            findViewById(R.id.main_control_container).setVisibility(View.VISIBLE);
+            showControl(R.id.main_control_container);
         } else if (displayType == 4) {
-            findViewById(R.id.main_control_container).setVisibility(View.GONE);
-            findViewById(R.id.video_controller_container).setVisibility(View.VISIBLE);
-            return;
+            showControl(R.id.video_controller_container);
         } else {
-            findViewById(R.id.main_control_container).setVisibility(View.GONE);
-        }
-        findViewById(R.id.video_controller_container).setVisibility(View.GONE);
+            showControl(View.NO_ID);
+        }
+    }
+
+    /**
+     * While resumed, a repeated request for the same controller is dropped so that it cannot
+     * restart a running fade.
+     */
+    private void showControl(int controlId) {
+        if (!this.resumed) {
+            this.shownControlId = controlId;
+            settleControls();
+        } else if (controlId != this.shownControlId) {
+            this.shownControlId = controlId;
+            fadeControls();
+        }
     }
 
     @Override
@@ -71,6 +90,7 @@
             // fragments, and commitAllowingStateLoss tolerates already saved state.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, RecentVideoFragment.newInstance(), RecentVideoFragment.class.getName()).replace(R.id.main_control_container, new MusicControlFragment(), MusicControlFragment.class.getName()).replace(R.id.video_controller_container, new VideoToAudioControlFragment(), VideoToAudioControlFragment.class.getName()).commitAllowingStateLoss();
         }
+        // The screen is not resumed yet, so the opening state is set without a fade.
         onMediaDisplayChanged(MediaDisplayEvent.create(PlayerManager.getInstance().getDisplay()));
         // Paired with the unregister call in onDestroy.
         DataNotifier.getInstance().register(this);
@@ -79,6 +99,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history_list_layout;
+    }
+
+    /**
+     * Stops any fade and puts both controllers in their final state at once.
+     */
+    private void settleControls() {
+        for (int id : CONTROL_IDS) {
+            View control = findViewById(id);
+            control.animate().cancel();
+            control.setAlpha(1.0f);
+            control.setVisibility(id == this.shownControlId ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -126,6 +158,14 @@
     }
 
     @Override
+    protected void onPause() {
+        this.resumed = false;
+        // A fade cut short here must not leave a half-transparent controller behind.
+        settleControls();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         this.resumed = true;
@@ -137,4 +177,44 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * At most one controller is visible at any moment: the outgoing one is GONE before the wanted
+     * one appears. Fades start from the present alpha, so a change in mid-fade turns round smoothly.
+     */
+    private void fadeControls() {
+        View leaving = null;
+        for (int id : CONTROL_IDS) {
+            View control = findViewById(id);
+            // A cancelled animation does not run its end action.
+            control.animate().cancel();
+            if (id != this.shownControlId && control.getVisibility() == View.VISIBLE) {
+                leaving = control;
+            }
+        }
+        if (leaving == null) {
+            fadeInShownControl();
+            return;
+        }
+        final View outgoing = leaving;
+        outgoing.animate().alpha(0.0f).setDuration(CONTROL_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                outgoing.setVisibility(View.GONE);
+                fadeInShownControl();
+            }
+        });
+    }
+
+    private void fadeInShownControl() {
+        if (this.shownControlId == View.NO_ID) {
+            return;
+        }
+        View control = findViewById(this.shownControlId);
+        if (control.getVisibility() != View.VISIBLE) {
+            control.setAlpha(0.0f);
+            control.setVisibility(View.VISIBLE);
+        }
+        control.animate().alpha(1.0f).setDuration(CONTROL_FADE_MILLIS);
+    }
 }
